The constant for the referenced external-ID attribute repeats the text of the reference prefix and of the external-ID attribute name as a separate literal. Its own comment admits that changing either part silently leaves it out of step, and then lookups of that attribute would use the wrong name. It should always equal the prefix followed by the attribute name, with today's value unchanged.

Today `S_Ref_PLM_ExternalID` is the literal "__Ref_PLM_ExternalID". That text is meant to be `S_Reference_Attribute_Prefix` ("__Ref_") followed by `S_PLM_ExternalID` ("PLM_ExternalID"), but nothing enforces that. The javadoc above it says as much: changing either source constant without changing this one leaves them out of step. Anyone who renames the prefix gets a mismatch. Code building reference attribute names from the prefix would then disagree with code using the ready-made constant, and nothing at compile time would warn about it. A comment that explains a hazard is a poor stand-in for removing it.

The fix is to build the constant from its two parts. `S_Reference_Attribute_Prefix + S_PLM_ExternalID` joins two constant variables, so it is still a compile-time constant expression. It can still appear in switch cases and annotations, and it is still inlined into callers. The value stays exactly "__Ref_PLM_ExternalID", so callers compiled against the old class see nothing different. The subclass that extends this class for the Lite variant probably reads these members through inheritance, and it still gets the same string.

One snag decides the layout. `S_Reference_Attribute_Prefix` is declared further down, below the resource constants. Java rejects a simple-name forward reference in a static field initializer, even when the referenced field is a constant. I could write the qualified name `DELWebInfrastructureGlobals.S_Reference_Attribute_Prefix`, which the compiler accepts. But that only works around the ordering and hides the dependency. I would rather move the prefix up so it sits directly above the constant built from it, keep its name and value, and remove it from its old spot. `S_PLM_ExternalID` is already declared earlier in the same block, so it needs no move.

The old javadoc becomes misleading once the constant is derived, since the values can no longer drift. I will rewrite it to say what the constant is made of and why, and give the moved prefix a short comment of its own. The other constants and their order stay as they are. `S_OID_SEPARATOR` and its regex note are a separate matter and I leave them untouched.

Before and after, `S_Ref_PLM_ExternalID` evaluates to "__Ref_PLM_ExternalID", so a test asserting that exact string passes both ways. A second assertion should pin the relation itself: `S_Ref_PLM_ExternalID` equals `S_Reference_Attribute_Prefix + S_PLM_ExternalID`, and it starts with the prefix. If someone later changes the prefix to "__R_", the old code would still give "__Ref_PLM_ExternalID" while prefix-built names gave "__R_PLM_ExternalID". With the new code both give "__R_PLM_ExternalID".

@@ -36,17 +36,22 @@
 	public static final String S_V_RelativePos = "V_RelativePosition";
 	public static final String S_V_Matrix = "V_matrix";
     /**
-     * Equals S_Reference_Attribute_Prefix followed by S_PLM_ExternalID, so changing either of
-     * those without changing this one leaves them out of step.
+     * Prefix put before a standard attribute name to name the same attribute on the reference.
+     * Declared ahead of the constants built from it, since a static initializer may not refer
+     * to a field declared further down by its simple name.
      */
-    public static final String S_Ref_PLM_ExternalID = "__Ref_PLM_ExternalID";
+    public static final String S_Reference_Attribute_Prefix = "__Ref_";
+
+    /**
+     * S_Reference_Attribute_Prefix followed by S_PLM_ExternalID. It is built from those two
+     * constants, so it stays in step when either changes, and it is still a compile-time constant.
+     */
+    public static final String S_Ref_PLM_ExternalID = S_Reference_Attribute_Prefix + S_PLM_ExternalID;
     public static final String S_ID = "id";
 	
     // Resource 3DXML Constants
     public static final String S_Resourse_Extension = "DELRmiResourceModel/Resource";
     public static final String S_Resource_Organizational = "Organizational";  
-
-    public static final String S_Reference_Attribute_Prefix = "__Ref_";
 
     /**
      * Holds a backslash before the dot, so it matches a literal dot only where it is read as a
